Share data from rich-text and web pages is only picked up when the page writes its share meta tags in one exact form: name before content, double quotes, the closing `">` right after the value, all on one line. Tags written as self-closing, with single quotes, with the attributes swapped or with different letter case are either missed, so sharing is silently unavailable, or read wrongly, so a share title swallows the markup that follows. The share tags should be read the way a browser reads meta tags, while keeping today's defaults, first-tag-wins rule and null result when there is no title.

Today getShareFromRichtext finds each of the four share fields with a lookbehind pattern of the form `(?<=<meta name="aimi-share-title" content=").*?(?=">)`. That fixes a lot of layout at once. The literal `<meta name="` has to appear exactly, with one space between `meta` and `name` and double quotes. The name attribute has to come before content. The value is whatever lies between `content="` and the next `">`, and because `.` does not match line breaks, that `">` has to be on the same line.

There are two ways this goes wrong, and the second is worse than the first. When a page writes the tag in any other legal form, the pattern finds nothing. For the title, that means the method returns null and the page cannot be shared. Take `<meta content='Open day' name='aimi-share-title'>`. The attributes are reversed and single quotes are used, so the lookbehind never fires, title stays null, and the result is null.

The second case is a self-closing tag. There the value is followed by `" />` and not by `">`, so the lazy match does not stop at the end of the value. It runs on to the next `">` on the same line. For `<meta name="aimi-share-title" content="Spring sale" /><meta name="aimi-share-description" content="Weekend only">` the title becomes `Spring sale" /><meta name="aimi-share-description" content="Weekend only`. The description is found correctly as `Weekend only`. The user then shares a card whose title is raw markup. The pattern also cannot tell a quote that ends the value from one that belongs to the following markup.

The cause is that the code treats a meta tag as a fixed string and not as a tag with attributes. So the fix is to find meta tags first and then read their attributes. I want a pattern for a whole `<meta ...>` tag that skips over quoted text as a unit, so a `>` inside a quoted value does not end the tag. Inside that tag I want a second pattern that reads name=value pairs, where the value is double-quoted, single-quoted or bare. For each tag I take the first name and the first content attribute. If the name equals the wanted share name, ignoring case, that tag's content is the answer. Tags are scanned in document order, so the first matching tag wins, which keeps today's rule that later duplicates are ignored.

I could instead widen the four lookbehind patterns: allow both quote kinds, optional whitespace and optional `/`. Java lookbehind needs a bounded length, though, so arbitrary whitespace is awkward. Reversed attribute order would need a second pattern for each field. And the lazy `.*?` would still be free to cross into the next tag whenever the expected terminator is missing. Reading attributes within a tag boundary removes that whole class of problem instead of patching individual layouts. A full HTML parser would be the other option, but the file uses only the regex package and Android's text utilities, and a small, well-bounded pair of patterns is enough for meta tags.

The tag pattern is `<meta\b` followed by a repeated group of either a character that is not `>` or a quote, or a double-quoted run, or a single-quoted run, and then `>`. Each alternative starts with a different character, so the repetition has only one way to match any input and cannot backtrack badly on long pages. The `\b` keeps it from matching `<metadata`. Case-insensitive matching makes `<META` count. A trailing `/` is simply part of the attribute text and is ignored by the attribute pattern.

The attribute pattern takes a name made of word characters, colon, dot or hyphen, then `=` with optional spaces around it, then one of three value forms. I read attributes with successive finds over the tag text. Because a quoted value is consumed whole, text such as `name=x` inside a content value is never mistaken for a real attribute. The negated character classes match line breaks, so tags and values spread over several lines are read too.

The surrounding behaviour should stay as it is. The fields are still overwritten only when a matching tag exists, so the class comment about earlier values surviving stays true. The title check still looks at the field. The description still falls back to the fixed literal when empty. Icon and link are still assigned only when found, and the method still ends in formatUMWeb. Empty content behaves as before. `content=""` used to give an empty match, which set title to "" and returned null. Now the attribute value is "", the same assignment happens, and the same null comes back. An empty icon still reaches the default thumbnail in formatUMWeb.

A null html used to throw inside `matcher` and end in the catch, which returns null. The new tag matcher is built from the same html, so it throws the same way and the same catch returns null. I keep the try/catch as it is.

One deliberate widening is that the name value is compared ignoring case, so `AIMI-Share-Title` counts. HTML treats meta names loosely, and nothing is lost by accepting it. I do not decode character references such as `&amp;`. The old code returned values exactly as written, and changing that would alter titles for pages that work today, which is beyond this task. I say so in the method comment so nobody assumes decoding.

As for what else changes: the regex imports already exist. The two patterns become static finals, so they are compiled once and not on every call. Two private static helpers do the work, one that finds the content for a name and one that picks whichever value group matched. The method's Javadoc currently describes the old layout rules and the `">` example, so it has to be rewritten. The comment about `break` keeping only the first match has to become a statement about the first matching tag. I also adjust the class header to say the HTML fields come from its meta tags. No public signature changes.

The callers are unaffected in shape. The rich-text, web-view and bank pages each call getShareFromRichtext on a fresh ShareModel and only read the UMWeb or null it returns. Any page that worked under the old pattern keeps working. A tag like `<meta name="aimi-share-title" content="Hi">` yields Hi both before and after.

With the two example inputs, the behaviour moves as follows. The reversed, single-quoted open-day tag goes from returning null to returning a share with title `Open day`, description `爱米社区`, the default thumbnail and a null link, just as a constructor-built share with no link would. The self-closing spring-sale input goes from the markup-polluted title to `Spring sale`, with description `Weekend only`.

Tests should pin down several cases. The old double-quoted form should still give the same values. Single quotes, reversed attribute order, self-closing tags, uppercase `META`, and a tag broken across lines should all be read. A `>` inside a quoted content value should not cut the value short. The first of two title tags should win. `<metadata name=...>` should be ignored. Empty title content should still return null. A missing description should still give the fixed literal. Null html should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Umeng web-share object from a title, description, thumbnail URL and link, and fills in
  * defaults when the description or thumbnail is blank. The fields come from the constructor, the
- * setters, or getShareFromRichtext, which parses them out of HTML into this same instance and then
- * calls formatUMWeb. Parsing overwrites the fields in place, so a field keeps its earlier value
+ * setters, or getShareFromRichtext, which reads them from the meta tags of an HTML page into this
+ * same instance and then calls formatUMWeb. Parsing overwrites the fields in place, so a field
+ * keeps its earlier value
  * wherever the page has no matching meta tag.
  */
 package com.miralor.aimi.data.model;
@@ -23,6 +24,13 @@
     private String desc;
     private String imgurl;
     private String link;
+
+    // A whole meta tag. Quoted runs are skipped as units, so a '>' inside a value does not end it.
+    private static final Pattern META_TAG = Pattern.compile(
+            "<meta\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    // One attribute inside a tag: double-quoted, single-quoted or bare value.
+    private static final Pattern META_ATTRIBUTE = Pattern.compile(
+            "([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
 
     public ShareModel() {
 
@@ -58,52 +66,82 @@
     }
 
     /**
-     * Returns null if no title is found or if anything throws. Each pattern finds a meta tag that
-     * has name before content in double quotes, and takes the shortest text up to the next `">`.
-     * For example, content="Hi"> yields Hi. The `.` does not match line breaks.
+     * Returns null if no title is found or if anything throws. Each field is read from the content
+     * attribute of the first meta tag whose name attribute matches, ignoring case. Attributes may
+     * come in any order, be quoted with double or single quotes or not at all, and may be spread
+     * over several lines; a self-closing tag is read the same as a plain one. Values are taken as
+     * written, without decoding character references.
      */
     public UMWeb getShareFromRichtext(Context context, String html) {
         try {
-            Pattern pTitle = Pattern.compile("(?<=<meta name=\"aimi-share-title\" content=\").*?(?=\">)");
-            Matcher c = pTitle.matcher(html);
-            // The break keeps only the first match, so later duplicate tags are ignored.
-            while (c.find()) {
-                title = c.group();
-                break;
+            // Only the first matching tag counts, so later duplicate tags are ignored.
+            String foundTitle = findMetaContent(html, "aimi-share-title");
+            if (foundTitle != null) {
+                title = foundTitle;
             }
             // This checks the field, so a title left over from an earlier call or the constructor
             // also passes.
             if (TextUtils.isEmpty(title)) {
                 return null;
             }
-            Pattern pDesc = Pattern.compile("(?<=<meta name=\"aimi-share-description\" content=\").*?(?=\">)");
-            Matcher cDesc = pDesc.matcher(html);
-            while (cDesc.find()) {
-                desc = cDesc.group();
-                break;
+            String foundDesc = findMetaContent(html, "aimi-share-description");
+            if (foundDesc != null) {
+                desc = foundDesc;
             }
             // The fixed literal fills in here, so this path never reaches the resource fallback in
             // formatUMWeb.
             if (TextUtils.isEmpty(desc)) {
                 desc = "爱米社区";
             }
-            Pattern pIcon = Pattern.compile("(?<=<meta name=\"aimi-share-icon\" content=\").*?(?=\">)");
-            Matcher cIcon = pIcon.matcher(html);
-            while (cIcon.find()) {
-                imgurl = cIcon.group();
-                break;
+            String foundIcon = findMetaContent(html, "aimi-share-icon");
+            if (foundIcon != null) {
+                imgurl = foundIcon;
             }
-            Pattern pLink = Pattern.compile("(?<=<meta name=\"aimi-share-link\" content=\").*?(?=\">)");
-            Matcher cLink = pLink.matcher(html);
-            while (cLink.find()) {
-                link = cLink.group();
-                break;
+            String foundLink = findMetaContent(html, "aimi-share-link");
+            if (foundLink != null) {
+                link = foundLink;
             }
             return formatUMWeb(context);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the content attribute of the first meta tag in document order whose name attribute
+     * equals the given name, ignoring case, or null if there is none. Only the first name and the
+     * first content attribute of each tag are considered.
+     */
+    private static String findMetaContent(String html, String name) {
+        Matcher tag = META_TAG.matcher(html);
+        while (tag.find()) {
+            String tagName = null;
+            String tagContent = null;
+            Matcher attribute = META_ATTRIBUTE.matcher(tag.group(1));
+            while (attribute.find()) {
+                String key = attribute.group(1);
+                if (tagName == null && "name".equalsIgnoreCase(key)) {
+                    tagName = attributeValue(attribute);
+                } else if (tagContent == null && "content".equalsIgnoreCase(key)) {
+                    tagContent = attributeValue(attribute);
+                }
+            }
+            if (tagContent != null && name.equalsIgnoreCase(tagName)) {
+                return tagContent;
+            }
+        }
+        return null;
+    }
+
+    // Picks whichever of the double-quoted, single-quoted or bare value groups matched.
+    private static String attributeValue(Matcher attribute) {
+        for (int i = 2; i <= 4; i++) {
+            if (attribute.group(i) != null) {
+                return attribute.group(i);
+            }
+        }
+        return "";
     }
 
     public String getTitle() {
